The wallet password popup handles several payment failures badly. A failed submission closes the popup with no explanation, a server answer that carries no trade status throws instead of reaching the caller, and an encryption failure without an error text says nothing. An encryption that reports success but yields no ciphertext is still submitted. Every one of these should end in a clear message. Where the payment outcome is unknown, the user should be told to check the order before paying again. An answer with no status should count as not successful. Existing result codes must stay the same.

The popup has three points at which a payment attempt can go wrong after the user confirms: encrypting the password, the request itself, and reading the server's answer. Each one handles failure a little differently, and each leaves a case where the user learns nothing or the code breaks. In a payment flow that matters more than usual, because someone who sees a popup vanish without a word is likely to just pay again.

The request failure is the clearest case. onError drops the progress dialog, calls DCPay.getInstance().onResp(-1), re-enables the button and dismisses the popup. The throwable is never looked at. Whether onResp shows anything I still have to check, but it receives only -1, so it cannot tell a phone with no network from a response that got lost on the way back. Those two call for opposite advice: in the first the user can safely try again, in the second the order may already be paid.

So I sort the throwable into two groups. UnknownHostException and ConnectException mean the connection was not made, and the advice is to check the network and retry. Everything else, including a SocketTimeoutException, falls into the unknown-result message, which asks the user to look up the order first. I put timeouts there deliberately: the exception type alone does not say whether the request reached the server, and the cautious text costs little when it turns out to be unnecessary. The network layer probably may wrap exceptions, so I follow the cause chain and do not test only the outermost object. If it replaces the exception without keeping a cause, the result is again the cautious text.

Take two inputs to onError. With a RuntimeException whose cause is an UnknownHostException, the present lines send -1 and close with no message from this popup; the new ones first show 无法连接服务器,请检查网络后重试 and then do the same. With a bare SocketTimeoutException the present behaviour is identical to the first, while the new lines show the unknown-result text before sending the same -1. The report to DCPay, the button and the dismissal keep their order.

The answer path has a sharper fault. onNext calls equals on getTRADE_STATUS(), so a null status throws a NullPointerException before either CallBack(0) or CallBack(-1) runs. The caller then never hears about the attempt, and the popup does not reach its normal close. With the comparison turned round to "02".equals(tradeStatus), a null falls into the existing -1 branch. For "02" the result is still 0, and for "03" it is still -1 with no extra message from here.

I considered giving a missing status its own result code, since it is not really a refusal. DCPayActivity builds this popup with a callback in two places, once for "1" and once for "2", and a third value would be something neither was written for. Keeping -1 and adding the unknown-result message gives the user the distinction without changing the contract. An empty string already takes the -1 path today; it says no more than null does, so it gets the same message. The caller may show a failure notice of its own on -1, in which case the two will appear together, which I accept.

Encryption has two gaps. When the result is not true and errorMsg is empty, the dialog goes away and the button comes back, but the user is not told why nothing happened. A fallback text closes that, and a non-empty errorMsg is still shown exactly as it arrives. The other gap is a true result with a null or empty encryptResultResponse: it passes the check and goes straight into dcSubWallet. There is nothing useful to submit at that point, so I treat it as an encryption failure, which keeps the popup open for another try.

For the unknown-result wording I use one constant, because onNext and onError both need precisely the same advice and two copies would drift apart. The submission messages use the long toast duration, as they ask the user to do something and the popup disappears at the same moment. The encryption message stays short, since the popup remains in front of the user.

I leave the reporting channel for network errors alone. Routing them through callBack would look tidier beside onNext, but the comment there states that onResp is used, not callBack, and switching could make the caller react twice or not at all. The comments that describe which failures are toasted and what -1 covers do need to follow the new behaviour, including the one on the callback interface.

A test should pin the status mapping: "02" gives 0, while "03", an empty string and null give -1, with the message only for the last two. It should check that a wrapped ConnectException yields the connection text and a timeout the unknown-result text. For encryption, a true result with an empty ciphertext must not submit and must re-enable the button, and a failure with an empty errorMsg must show the fallback.

@@ -41,7 +41,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class DCPayHavePwdMoneyBag extends BottomPushPopupWindow<String> {
+
+    /**
+     * Shown when the request may have reached the server but its outcome is not known.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "未收到支付结果,请先查询订单状态,避免重复支付";
 
     private Button btnCommit;
     private CEditTextView etPasswordComplex;
@@ -98,8 +106,13 @@
                     progressDialog.dismiss();
                 }
                 // TRADE_STATUS "02" gives CallBack(0) and any other status, such as "03", gives
-                // CallBack(-1); in both cases the popup closes afterwards.
-                if (DCPubWalletEntity.getTRADE_STATUS().equals("02")) {
+                // CallBack(-1). An answer without a status also gives CallBack(-1), after a message
+                // that the result is unknown. The popup closes afterwards in every case.
+                String tradeStatus = DCPubWalletEntity.getTRADE_STATUS();
+                if (TextUtils.isEmpty(tradeStatus)) {
+                    Toast.makeText(context, MSG_RESULT_UNKNOWN, Toast.LENGTH_LONG).show();
+                }
+                if ("02".equals(tradeStatus)) {
                     callBack.CallBack(0);
                 } else {
                     callBack.CallBack(-1);
@@ -112,6 +125,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The user is told whether a retry is safe, because the popup is about to close.
+                Toast.makeText(context, getSubmitErrorMessage(throwable), Toast.LENGTH_LONG).show();
                 // A network failure is reported through DCPay.getInstance().onResp(-1), not
                 // through callBack. The button is re-enabled before the popup closes.
                 DCPay.getInstance().onResp(-1);
@@ -140,15 +155,15 @@
 
             @Override
             public void encryptResult(Boolean encryptResult, String encryptResultResponse, String errorMsg) {
-                // Boolean.TRUE.equals treats a null result as failure. The dialog is dropped, any
-                // error message is toasted and the button is re-enabled so the user can try again.
-                if (!Boolean.TRUE.equals(encryptResult)) {
+                // Boolean.TRUE.equals treats a null result as failure, and a success without any
+                // ciphertext counts as failure too. The dialog is dropped, the error message or a
+                // default one is toasted and the button is re-enabled so the user can try again.
+                if (!Boolean.TRUE.equals(encryptResult) || TextUtils.isEmpty(encryptResultResponse)) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    String message = TextUtils.isEmpty(errorMsg) ? "密码加密失败,请重新输入" : errorMsg;
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     btnCommit.setEnabled(true);
                     return;
                 }
@@ -277,7 +292,23 @@
     }
 
     /**
-     * CallBack receives 0 for trade status "02" and -1 for any other status.
+     * Only a connection that was never made is safe to retry at once. Any other failure, such as a
+     * timeout, may hide a finished payment, so the user is asked to check the order first. The
+     * cause chain is searched because the network error may be wrapped.
+     */
+    private static String getSubmitErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器,请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return MSG_RESULT_UNKNOWN;
+    }
+
+    /**
+     * CallBack receives 0 for trade status "02" and -1 for any other or missing status.
      */
     public interface DCPayHavePwdMoneyBagCallBack {
         public void CallBack(int i);
